The three figures crossing the screen during the time-travel sequence do not always match the player's current gear. When the hero's dress or weapon resolves to a different resource, the new skeleton is loaded but still placed with the offset measured for the previous one. When the player has no current dragon, a pet left over from an earlier trip stays on its actor and can still be shown.

Every trip should show exactly what the profile holds, each figure positioned for its own size, and no pet when there is none. Timing and travel paths should stay as they are.

The sequence has three skeleton actors: carA for the hero, carB for the weapon and carC for the pet. Setting one up takes the same steps each time: look up the resource, fetch the animation data, create a Skeleton and an AnimationState, loop "move" at double speed, and set an offset from half the resource's width and height. Those steps are written out by hand for the hero and weapon when the scene is built, and again for all three when a trip starts. That makes five copies, and they have drifted apart.

The drift that matters is the offset. The scene-building copies call setOffset for carA and carB. The trip-time copies for the same two actors replace the skeleton and the animation state, restart "move" and refresh the marker or weapon skin, but never call setOffset. Only the pet's trip-time copy does. So a hero or weapon that changes resource keeps the offset of the resource it was built with.

This does not need an unusual session. The scene is built with herolevel.resId, the plain level resource, while a trip uses the dress item's resource whenever dressId is nonzero. A player who already wears a dress with its own resource meets the mismatch on the first trip.

Take a level resource 120 wide and 160 high, and a dress 200 wide and 240 high. Building the scene sets carA's offset to 60 and 80. At trip time lastIdA differs from herodress, so the dress skeleton goes in, yet the offset stays at 60 and 80. With the new lines the same switch goes through load, which sets 100 and 120. The weapon behaves the same way when item.rid changes between the scene being built and a trip.

The second fault is the pet. Everything that loads carC's skeleton, animation and offset sits inside the check that fid is nonzero. When currentDragon is 0 that block is skipped, and nothing clears or hides what carC already holds. The flip further down even turns that old skeleton, because it only asks whether one exists. The crossing is scheduled later in the same method, probably without regard to the pet, so the old one would run across again.

As an example, suppose one trip runs with currentDragon 5 and the next with 0. At present the second trip leaves dragon 5's skeleton on carC, still visible and turned for the new direction. With the new lines carC.setVisible(false) runs before the pet block, so nothing is drawn for it. If a third trip has dragon 5 back at the same level, visibility returns and the skeleton is reused, because its resource id still matches.

I could fix the offset by adding two setOffset calls to the trip-time copies. That would work today, but it leaves five copies that have already shown how they go out of step. The thing worth stating once is that skeleton, animation and offset belong to the same resource. So I put them in a small nested class, Traveller, which holds the actor, the id it was last loaded from and its extra vertical lift. Its load method is the only place that sets any of the three.

The lift exists because the pet is a little different: its vertical offset is 15 plus half its height, while the hero and weapon use exactly half. A constructor value carries that difference. A pet 100 wide and 80 high still gets 50 and 55, as it does now, and the other two pass 0.

I separate load from change on purpose. Building the scene creates the hero and weapon unconditionally at present, whereas a trip compares ids first. If everything went through the comparison, a resource id of 0 would be skipped at construction, because the remembered id starts at 0. With load called directly when the scene is built, the first setup stays unconditional, and change keeps the trip-time rule, including the existing one that a first pet whose resource id is 0 does not trigger a load.

The marker and weapon-skin refreshes stay with the caller. They apply to one actor each, and pushing them into the shared class would need a callback or a type switch for two single calls. change returns whether it rebuilt the skeleton, so refreshMarker and refreshWeaponSkin still run once for every new skeleton and not at all when the gear is unchanged.

carA and carB are now created with a null skeleton and state and filled in straight away, as carC already is, and the setters involved are the ones the trip-time code relies on. I keep the carA, carB and carC fields, since the classes beside this widget may reach them. The three remembered ids are private, so folding them into the travellers cannot affect anything outside.

For the missing pet I prefer hiding the actor to throwing away its skeleton. Setting the skeleton and state to null would force a rebuild as soon as the same pet returned, and the remembered id would have to be reset in step with it. Hiding keeps the reuse and needs one line. Any movement queued on the hidden actor is harmless. Because the flag is set on every trip from the current fid, a hidden pet cannot stay hidden by mistake once a dragon is chosen again.

I leave the plain level resource as the one loaded at construction, even for a player in a dress. Choosing the dress there would save one skeleton, but it would make construction depend on the dress table being ready, and I would have to check that first. Now that the offset follows the skeleton, the early choice no longer affects what the player sees. ActorFactory2 constructs the widget, begins it when it is not already started and stops its music, and none of those calls changes.

A test should pin down three things. After a trip with a dress whose size differs from the level resource, carA's offset is half of the dress's width and height, and the same holds for carB with another weapon. After a trip with a pet followed by one with currentDragon 0, carC is not visible, and it becomes visible again once a dragon is set. Two trips with unchanged gear keep the same Skeleton instances, so the fix does not turn every trip into a reload.

@@ -5,7 +5,8 @@
  * playing music at once, then calls animateTravel to re-skin and move the actors for the current
  * profile. act polls the audio load and afterwards plays a tick sound about every four seconds.
  * finishTravel writes the outcome to the save profile, posts refresh events and fades the widget
- * out before running ResetTask.
+ * out before running ResetTask. Traveller keeps the skeleton, animation and offset of one actor in
+ * step with the resource it shows.
  */
 package app.game.ui.tutorial;
 
@@ -69,13 +70,12 @@
     Array<Image> streaks = new Array<>();
     AnimatedActor carA, carB, carC;
     /**
-     * Resource ids of the skeletons now loaded in carA, carB and carC. animateTravel rebuilds a
+     * carA, carB and carC, each paired with the resource it now shows. animateTravel rebuilds a
      * skeleton only when the wanted id differs, so repeated trips with unchanged gear reuse them.
-     * lastIdC starts at 0, so the first pet with a nonzero resId always loads.
-     */
-    private int lastIdA;
-    private int lastIdB;
-    private int lastIdC;
+     */
+    private Traveller hero;
+    private Traveller weapon;
+    private Traveller pet;
     /**
      * Seconds since the last tick. startMusic sets it to 4 so a tick plays on the next frame.
      */
@@ -148,31 +148,26 @@
             addActor(streak);
         }
         // carC starts with no skeleton or state. It gets one in animateTravel only when a pet is
-        // set, which is why the flip there checks for null.
+        // set, and it is hidden on every trip without one.
         carC = new AnimatedActor(assets.renderer, null, null);
+        // Unlike the hero and weapon, the pet's vertical offset adds 15 to half its height.
+        pet = new Traveller(carC, 15);
         addActor(carC);
 
         PetTable.PetLevel herolevel = profile.heroData.getByLevel(profile.user.getHeroLevel());
-        ResTable.ResInfo ria = profile.res.getRes(herolevel.resId);
-        SkeletonManager skeletonManager = ServiceLocator.get().getInstance(SkeletonManager.class);
-        lastIdA = ria.id;
-        AnimationStateData heroAnim = skeletonManager.getAnimation(ria.skeleton);
-        carA = new AnimatedActor(assets.renderer, new Skeleton(heroAnim.getSkeletonData()), new AnimationState(heroAnim));
-        // The move animation loops at double speed. The offset is half the resource's width and
-        // height.
-        carA.getAnimState().setAnimation(0, "move", true).setTimeScale(2.0f);
-        carA.setOffset(ria.width / 2f, ria.height / 2f);
+        // The hero starts out with the plain level resource; animateTravel swaps in a dress if one
+        // is worn.
+        carA = new AnimatedActor(assets.renderer, null, null);
+        hero = new Traveller(carA, 0);
+        hero.load(profile, herolevel.resId);
         GameHelper.refreshMarker(carA.getSkeleton());
 
         // The weapon actor follows the same pattern, keyed by the artifact for the swordsman
         // level.
         ArtifactTable.ArtifactInfo item = profile.getSwordman().getArtifact(profile.user.swordsmanModel.getLevel());
-        ResTable.ResInfo rib = profile.res.getRes(item.rid);
-        lastIdB = rib.id;
-        AnimationStateData weaponAnim = skeletonManager.getAnimation(rib.skeleton);
-        carB = new AnimatedActor(assets.renderer, new Skeleton(weaponAnim.getSkeletonData()), new AnimationState(weaponAnim));
-        carB.setOffset(rib.width / 2f, rib.height / 2f);
-        carB.getAnimState().setAnimation(0, "move", true).setTimeScale(2.0f);
+        carB = new AnimatedActor(assets.renderer, null, null);
+        weapon = new Traveller(carB, 0);
+        weapon.load(profile, item.rid);
         GameHelper.refreshWeaponSkin(carB.getSkeleton());
 
         // carA and carB are added last, so they draw above the streaks and carC.
@@ -281,9 +276,10 @@
     }
 
     /**
-     * Parks the actors far below the screen and reloads any skeleton whose hero dress, weapon or
-     * pet resource changed. It then restarts the streak loops, schedules the crossing and fades
-     * the widget in from transparent.
+     * Parks the actors far below the screen and reloads any actor whose hero dress, weapon or pet
+     * resource changed, offset included. The pet actor is hidden when the profile has no current
+     * pet. It then restarts the streak loops, schedules the crossing and fades the widget in from
+     * transparent.
      */
     public void animateTravel(boolean reverse) {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -307,31 +303,20 @@
             herodress = herolevel.resId;
         }
 
-        // A new Skeleton and AnimationState replace the old ones only on an id change, and the
-        // marker refresh is repeated for the new skeleton.
-        if (lastIdA != herodress) {
-            lastIdA = herodress;
-            ResTable.ResInfo ria = profile.res.getRes(herodress);
-            SkeletonManager skeletonManager = ServiceLocator.get().getInstance(SkeletonManager.class);
-            AnimationStateData heroAnim = skeletonManager.getAnimation(ria.skeleton);
-            carA.setSkeleton(new Skeleton(heroAnim.getSkeletonData()));
-            carA.setAnimState(new AnimationState(heroAnim));
-            carA.getAnimState().setAnimation(0, "move", true).setTimeScale(2.0f);
+        // An actor is rebuilt only on an id change, and the marker or weapon skin refresh is then
+        // repeated for the new skeleton.
+        if (hero.change(profile, herodress)) {
             GameHelper.refreshMarker(carA.getSkeleton());
         }
 
-        if (lastIdB != item.rid) {
-            lastIdB = item.rid;
-            ResTable.ResInfo rib = profile.res.getRes(item.rid);
-            SkeletonManager skeletonManager = ServiceLocator.get().getInstance(SkeletonManager.class);
-            AnimationStateData weaponAnim = skeletonManager.getAnimation(rib.skeleton);
-            carB.setSkeleton(new Skeleton(weaponAnim.getSkeletonData()));
-            carB.setAnimState(new AnimationState(weaponAnim));
-            carB.getAnimState().setAnimation(0, "move", true).setTimeScale(2.0f);
+        if (weapon.change(profile, item.rid)) {
             GameHelper.refreshWeaponSkin(carB.getSkeleton());
         }
 
         int fid = profile.user.flameModel.currentDragon;
+        // Without a current pet, carC may still hold the skeleton of an earlier trip. Hiding it
+        // keeps that skeleton ready in case the same pet returns.
+        carC.setVisible(fid != 0);
         if (fid != 0) {
             PetTable2.PetInfo petInfo = profile.petData.getPet(fid);
             PetTable2.PetLevel level = petInfo.getCurrentLevel();
@@ -339,19 +324,8 @@
             if (level == null) {
                 level = petInfo.levels.get(0);
             }
-            int carid = level.resId;
-            if (lastIdC != carid) {
-                lastIdC = carid;
-                ResTable.ResInfo rib = profile.res.getRes(carid);
-                SkeletonManager skeletonManager = ServiceLocator.get().getInstance(SkeletonManager.class);
-                AnimationStateData petAnim = skeletonManager.getAnimation(rib.skeleton);
-                carC.setSkeleton(new Skeleton(petAnim.getSkeletonData()));
-                carC.setAnimState(new AnimationState(petAnim));
-                carC.getAnimState().setAnimation(0, "move", true).setTimeScale(2.0f);
-                // Unlike the hero and weapon, the pet's vertical offset adds 15 to half its
-                // height.
-                carC.setOffset(rib.width / 2f, 15 + rib.height / 2f);
-            }
+            // The pet has no marker or weapon skin to refresh, so the result is not needed.
+            pet.change(profile, level.resId);
         }
 
         // decorative streaks, mostly pushed out of the central band
@@ -405,11 +379,9 @@
 
         // Skeletons are flipped for the forward trip, which runs right to left, so they face the
         // way they travel.
-        carA.getSkeleton().setFlipX(!reverse);
-        carB.getSkeleton().setFlipX(!reverse);
-        if (carC.getSkeleton() != null) {
-            carC.getSkeleton().setFlipX(!reverse);
-        }
+        hero.setFlipped(!reverse);
+        weapon.setFlipped(!reverse);
+        pet.setFlipped(!reverse);
 
         float x0, y0, x1, y1, x2, y2;
         // Forward trips enter from the right and leave at -300; reverse trips enter at -300 and
@@ -479,4 +451,60 @@
             music.stop();
         }
     }
+
+    /**
+     * One travelling actor and the resource it was last loaded from. The skeleton, its animation
+     * and the offset are only ever set together, so an actor is always placed for the size of the
+     * resource it shows.
+     */
+    private static class Traveller {
+        final AnimatedActor actor;
+        /**
+         * Added to half the resource's height to give the vertical offset.
+         */
+        final float lift;
+        /**
+         * Starts at 0, so the first change to a nonzero id always loads.
+         */
+        int resId;
+
+        Traveller(AnimatedActor actor, float lift) {
+            this.actor = actor;
+            this.lift = lift;
+        }
+
+        /**
+         * Gives the actor a new skeleton for the resource, whatever it showed before. The move
+         * animation loops at double speed.
+         */
+        void load(SaveProfile profile, int wantedId) {
+            ResTable.ResInfo info = profile.res.getRes(wantedId);
+            SkeletonManager skeletonManager = ServiceLocator.get().getInstance(SkeletonManager.class);
+            AnimationStateData anim = skeletonManager.getAnimation(info.skeleton);
+            actor.setSkeleton(new Skeleton(anim.getSkeletonData()));
+            actor.setAnimState(new AnimationState(anim));
+            actor.getAnimState().setAnimation(0, "move", true).setTimeScale(2.0f);
+            actor.setOffset(info.width / 2f, lift + info.height / 2f);
+            resId = wantedId;
+        }
+
+        /**
+         * Loads the resource only if the actor does not show it yet. Returns true when the
+         * skeleton was replaced, so the caller can redo any skin work on it.
+         */
+        boolean change(SaveProfile profile, int wantedId) {
+            if (resId == wantedId) return false;
+            load(profile, wantedId);
+            return true;
+        }
+
+        /**
+         * Does nothing for an actor without a skeleton, such as a pet that was never loaded.
+         */
+        void setFlipped(boolean flipped) {
+            if (actor.getSkeleton() != null) {
+                actor.getSkeleton().setFlipX(flipped);
+            }
+        }
+    }
 }
